The alerts rendering test claims that the Inbox-message alert appears before the new-document alert, but the check passes even when the Inbox text is missing from the page entirely. It should fail unless both alert texts are present and in order. The two alert links should likewise be required to appear in insertion order. Today a page that drops an alert can still pass.

In alertsRenderStoredPushesOrTheEmptyText the ordering check is `html.indexOf("Uploaded a new StudyDoc") > html.indexOf("One or more new Inbox messages.")`. `indexOf` returns -1 when the text is absent. So if the page loses the type 1 alert, the right side is -1 and any position of the type 3 text satisfies the comparison. Take a page where the type 3 text sits at index 400 and the Inbox text is missing. Today the check evaluates 400 > -1 and passes. The comment above it promises an ordering that matches insertion, but nothing in that line requires the earlier alert to be rendered at all. Only the later text is implicitly required, because -1 > -1 is false.

The fix I want is an assertion that states what the comment says: every listed part occurs, and each one comes after the previous one. I'll write a small private static helper next to openAlerts. It walks the parts with `indexOf(part, from)`, fails with a message naming the part that is missing or out of order, and moves `from` past each match. Under the new check the same page fails on "One or more new Inbox messages." because its index is -1. A page with the Inbox text at 120 and the StudyDoc text at 400 still passes, as it does today. I prefer a helper over inlining two contains checks plus the comparison because the same pattern is needed a second time in this test, and the helper keeps the intent on one line.

The second use covers the two links. The test already checks separately that the type 3 document link for id 77 and the escaped type 12 link are present. It never checks that they follow the insertion order the comment relies on. Type 3 was inserted before type 12, and the page already puts type 1 before type 3, so the id 77 link should come before the escaped link. I keep the two existing contains checks as they are and add one ordered check over both link strings. No existing check is dropped or loosened. The escaped quote stays exactly as written, `it\\'s` in Java source, so the helper searches for the same text the contains check does.

Searching from the end of the previous match, rather than from its start, means a part that happened to contain the previous one could not match inside it. That doesn't arise with these strings, but it keeps the helper honest. The failure message prints the part being sought, so a broken page shows which alert went missing rather than a bare assertion error.

Nothing outside this test changes. The empty-page check, the `last_alert_id` check and the other tests keep their assertions. The comment above the ordering lines is updated so it mentions the link order and the presence requirement. The helper's Javadoc explains why a bare indexOf comparison is not enough.

@@ -132,6 +132,20 @@
         return Robolectric.buildActivity(Alerts.class).setup().get();
     }
 
+    /**
+     * Fails unless every part occurs in the page, each one after the one before it. Comparing two
+     * indexOf results is not enough, because a missing earlier part gives -1 and still compares
+     * as "before" anything that is present.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void alertsRenderStoredPushesOrTheEmptyText() throws Exception {
         // With no pushes stored, the alerts page shows the empty text.
@@ -146,11 +160,13 @@
         pushes.insertPush(1700000100, 3, "carol", "Carol", "77", "new paper");
         pushes.insertPush(1700000200, 12, "dan", "Dan", "https://www.docshare.example/q?t=it's", "see this");
         String html = shadowOf((WebView) openAlerts().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        // The type 1 alert text comes before the type 3 text in the page, matching their insertion
-        // order.
-        assertTrue(html.indexOf("Uploaded a new StudyDoc") > html.indexOf("One or more new Inbox messages."));
+        // The type 1 alert text comes before the type 3 text in the page, and the type 3 link
+        // before the type 12 link, matching their insertion order. Each of them must be present.
+        assertInOrder(html, "One or more new Inbox messages.", "Uploaded a new StudyDoc");
         assertTrue(html.contains("location.href='https://www.studydoc.example/f/r?id=77'"));
         assertTrue(html.contains("location.href='https://www.docshare.example/q?t=it\\'s'"));
+        assertInOrder(html, "location.href='https://www.studydoc.example/f/r?id=77'",
+                "location.href='https://www.docshare.example/q?t=it\\'s'");
         // Opening the page records the highest alert id shown, which is 3 after three inserts.
         assertEquals(3, prefs().getLong("last_alert_id", 0));
     }
